Secret keys saved with storeSecretKeyInKeystore cannot be read back through this service, so every caller would have to load and open the stored keystore itself. Add a way to fetch a stored secret key by alias and password, without creating a record.

Today storeSecretKeyInKeystore loads the keystore bytes of row 1 with the keystore password from string resources. It adds a KeyStore.SecretKeyEntry under the caller's alias and password, then writes the keystore back and broadcasts it. Nothing in the service does the reverse. A caller that stored a key has no supported way to get it back. It would have to repeat the keystore loading, including the resource password, which is an internal detail of this service.

I want a public method next to the store method that takes the same alias and password and returns the SecretKey. I use getDefault(false) rather than getDefault(true) because a read should never create a fresh RSA/AES record as a side effect. When no usable row exists, the method returns null. Before reading, it checks keystore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class). That returns false for an unknown alias, and also for the private-key entry that getDefault places in the same keystore. Either case gives null rather than a ClassCastException. Failures are logged with Timber and rethrown as KeyStoreException, which mirrors how storeSecretKeyInKeystore reports errors. So callers of the read handle one checked exception type, while storeSecretKeyInKeystore also declares NoSuchAlgorithmException, CertificateException and IOException from its keystore load.

For example, after storeSecretKeyInKeystore("token", "pw", k), asking for ("token", "pw") returns a key whose encoded bytes equal k's. Today no such call exists at all. Asking for ("other", "pw") returns null. Asking for ("token", "bad") makes getKey throw an UnrecoverableKeyException, which comes back as KeyStoreException "while loading key". On an empty SEED_CRYPTO table the method returns null, and the table stays empty.

Existing methods and their behaviour are untouched, so UserService, SeedBroadcastUtils and UserDbUtils keep working as they do. The header comment lists what the class does, so it needs a sentence for the new read path. A test should pin down four things: a round trip after storing, null for a missing alias and for the private-key alias, an exception on a wrong password, and no row created when the table is empty.

@@ -5,7 +5,8 @@
  * which opens the keystore with passwords from string resources, RSA-decrypts the AES key and
  * caches it. setDefault imports existing keys only while the table is empty.
  * storeSecretKeyInKeystore adds an entry to the stored keystore, rewrites row 1 and broadcasts the
- * record. Crypto failures mostly surface as RuntimeException.
+ * record; loadSecretKeyFromKeystore reads such an entry back without creating a record. Crypto
+ * failures mostly surface as RuntimeException.
  */
 package com.evvetia.anrlib.core.services.seed.impl;
 
@@ -369,6 +370,33 @@
 	}
 
 	/**
+	 * Load a secret key stored with storeSecretKeyInKeystore.
+	 *
+	 * @return the secret key, or {@code null} if there is no record or no secret key entry under
+	 *         this alias
+	 * @throws KeyStoreException
+	 */
+	public SecretKey loadSecretKeyFromKeystore(final String secretKeyAlias, final String password)
+			throws KeyStoreException {
+		final SeedCrypto seedCrypto = getDefault(false);
+		if (seedCrypto == null) {
+			return null;
+		}
+		try {
+			final KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+			keystore.load(new ByteArrayInputStream(seedCrypto.getRsaKeystore()),
+					context.getString(R.string.seed_crypto_keystore_password).toCharArray());
+			if (!keystore.entryInstanceOf(secretKeyAlias, KeyStore.SecretKeyEntry.class)) {
+				return null;
+			}
+			return (SecretKey) keystore.getKey(secretKeyAlias, password.toCharArray());
+		} catch (final Throwable t) {
+			Timber.e(t, "while loading key");
+			throw new KeyStoreException("while loading key", t);
+		}
+	}
+
+	/**
 	 * Generate a valid AES key.
 	 * <p>
 	 * Generate an AES key using AES_KEYSIZE. Check whether the first or last
